CommonActivity trusts its launch intent too much. Opening type "3" or "7" without a url crashes the app. A blank url is accepted and handed to the fragment, and an unknown or missing type leaves the user on an empty screen. None of these launches can lead to anything useful. When the launch data cannot produce a screen, the user should see a short message and return to where they came from, with no crash and no dead page. Launches with a known type and, where needed, a non-blank url must behave as they do today.

The activity is configured entirely by intent extras, and initViews is where those extras are turned into a screen. It reads "type" as a nullable string and compares it with a few literals. The "url" extra is read separately, inside the branches that need it. There is no point at which the launch is judged as a whole, so each kind of bad input ends in its own accidental way.

The worst case is the missing url. Both the "3" branch and the "7" branch use intent!!.getStringExtra("url")!!, and getStringExtra returns null when the extra is absent or is not a string. The second assertion then throws a NullPointerException while the activity is being set up, which takes the whole app down. The overload that takes only a context and a type makes this easy to trigger, because nothing stops a caller from passing it "3" or "7". The comment in the url overload even warns about the crash.

The other two cases are quieter. A blank url is not null, so it passes the assertion and goes straight into CarDetailFragment.newInstance or WebUrlFragment.newInstance, although no car or page can be identified by it. An unknown or missing type matches no branch, and the existing comment says plainly that the container then stays empty. In that case the user is left with a blank page and no hint about what went wrong.

I want one decision at the top of initViews, made before any view is touched. It takes the type and the url together and answers whether a screen can be built at all. If not, the activity shows a message and finishes. If it can, the rest of the method runs with a url that is already a plain non-null String, so the assertions in the branches have no reason to exist any more.

The alternative that the code suggests is to check the url inside each branch and add a final else for unknown types. That works, but it repeats the same rejection in three places, and in the "3" branch the check has to sit above the line that makes the frame visible. A single check avoids that ordering question. Its cost is that a new type has to be entered in the check as well as in the branches, so I state that in the comment on the check.

I also considered rejecting bad arguments in the launch helpers. That does not cover an intent built by hand, and a helper that throws only moves the crash into the caller. The activity is the one place through which every launch passes, so the check belongs there. For the helpers it is enough that the comments say which overload suits which type and what happens if the wrong one is used.

The rules for each type follow what the branches do. Types "3" and "7" build their fragment from the url, so they require one that is not blank. The header describes "5" and "6" as loading a WebUrlFragment in a fixed mode, and they need no url extra, so they are always accepted. Everything else is rejected, including a null type. I read the url with orEmpty, so a missing extra and an empty one become the same value and isNotBlank covers both.

Take launch(context, "7") as the first example. Under the present lines, if no WebUrlFragment exists yet, getStringExtra("url") gives null and the assertion throws. Under the new lines the url becomes an empty string, isValidLaunch("7", "") returns false, the message appears and the activity finishes. With launch(context, "9") nothing crashes today, but no branch matches and the container stays empty. The new check reaches its else entry, returns false, and closes the screen in the same way.

A valid launch shows the opposite side. With launch(context, "3", "1024") the url is "1024" before and after, the check returns true, the frame becomes visible and CarDetailFragment.newInstance still receives "3" and "1024". I deliberately do not trim the url or otherwise change it, because the check only decides whether there is any text. A url with surrounding spaces therefore reaches the fragment exactly as it does now.

Recreation deserves a thought, because the "7" branch today reads the url only when no WebUrlFragment is found, whereas the new code reads it every time. The system normally recreates the activity with the same intent, so a launch that was accepted once is accepted again, and the findFragment condition still decides whether a fragment gets loaded. A rejected launch has already finished itself, so it does not come back. The comment about the late read becomes false and has to go.

The order at the start of initViews matters too. I keep the getBinding call ahead of the check, because the base class probably goes on using the binding after initViews returns, even for an activity that is finishing. The method returns directly after closing, so no fragment transaction starts for a screen that is about to disappear. How the base class behaves after an early finish still has to be checked, but calling finish during creation is ordinary Android practice.

For the message I use a platform Toast with the application context, since the activity is going away while the text is still on screen. The text is a short Chinese sentence, in the same language as several of the comments here, and it says that the page parameters are wrong and the page cannot be opened. I write it inline because there is only one use of it. One message for all cases is enough, as the user cannot act differently on a bad type than on a missing url.

Existing callers keep what they have. The splash screen and the privacy dialog open type "5", the car screens pass "3" with a key, and the FAQ lists pass "7" with a detail url. The visible difference is an FAQ entry with an empty detailUrl, which now gives a message. One gap remains: where a caller uses adKey.toString() on a null key, the result is the text "null", which is not blank and passes as it does today. That is better fixed at the caller than by treating a particular word as invalid here.

Tests should pin down the rejections and the unchanged paths. An intent without a type, one with type "9", and types "3" and "7" with a missing, empty or whitespace-only url should each leave the activity finishing without an exception. Types "5" and "6" without a url, and types "3" and "7" with a normal one, should leave it running. For "7" I would also recreate the activity and confirm that it does not finish and that only one WebUrlFragment is present.

@@ -4,6 +4,9 @@
  * "6" and "7" load a WebUrlFragment as root in modes "4", "1" and "7", but only if one is not
  * already present. Activity results are passed down to every attached fragment and, recursively,
  * to their child fragments.
+ *
+ * Any other type, a missing type, and a type "3" or "7" without a usable url are invalid launches.
+ * For these the activity shows a short message and closes itself without loading a fragment.
  */
 package com.uu.genaucmanager.ui.activity
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 
@@ -28,6 +32,12 @@
 
 class CommonActivity : BaseActivity<DefaultViewModel, ActivityCommonBinding>() {
     companion object {
+        /**
+         * 不携带url启动
+         *
+         * Meant for types "5" and "6". Types "3" and "7" need the overload that takes a url; when
+         * launched from here they only show a message and close again.
+         */
         @JvmStatic
         fun launch(context: Context, type: String) {
             val intent = Intent(context, CommonActivity::class.java)
@@ -47,8 +57,8 @@
          */
         @JvmStatic
         fun launch(context: Context, type: String, mUrl:String) {
-            // Types "3" and "7" need this overload, because initViews reads "url" with a non-null
-            // assertion and would crash without it.
+            // Types "3" and "7" need this overload, because initViews turns them away and closes
+            // the screen if "url" is missing or blank.
             val intent = Intent(context, CommonActivity::class.java)
             intent.putExtra("type", type)
             intent.putExtra("url", mUrl)
@@ -68,11 +78,20 @@
     override fun initViews(savedInstanceState: Bundle?) {
         getBinding(R.layout.activity_common)
         val mType = intent.getStringExtra("type")
+        // A missing url and an empty one are treated alike from here on.
+        val mUrl: String = intent.getStringExtra("url").orEmpty()
 
-        // Any other type, including a missing extra, leaves the container empty.
+        // 参数无效时提示并关闭页面
+        // This comes after getBinding, so that the binding is set up even for a screen that closes
+        // at once, and before any view or fragment is touched.
+        if (!isValidLaunch(mType, mUrl)) {
+            closeInvalidLaunch()
+            return
+        }
+
+        // The type is now one of those below, and types "3" and "7" have a url that is not blank.
         if ("3" == mType) {
             //  车辆详情
-            val mUrl: String = intent!!.getStringExtra("url")!!
             mBinding.frame.visibility = View.VISIBLE
             // Applies a second status bar setup that adds fitsSystemWindows for this screen only.
             ImmersionBar.with(this)
@@ -82,7 +101,7 @@
             mBinding.back.setOnClickListener { finish() }
             val transaction: FragmentTransaction =
                 supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.frameLayout, CarDetailFragment.newInstance("3", mUrl!!))
+            transaction.replace(R.id.frameLayout, CarDetailFragment.newInstance("3", mUrl))
             // This commit is allowed even after state is saved, at the cost of possibly losing the
             // transaction. Unlike the other types, this replace runs again on every recreation.
             transaction.commitAllowingStateLoss()
@@ -101,14 +120,41 @@
 
         }else if ("7" == mType) {
             if (null == findFragment(WebUrlFragment::class.java)) {
-                // The url is read only when a new fragment is actually created.
-                val mUrl: String = intent!!.getStringExtra("url")!!
                 loadRootFragment(R.id.frameLayout, WebUrlFragment.newInstance("7", mUrl))
             }
 
         }
 
 
+    }
+
+    /**
+     * 校验启动参数
+     *
+     * Tells whether the launch data is enough to build a screen. Every type that initViews handles
+     * needs an entry here, otherwise its launch is turned away.
+     */
+    private fun isValidLaunch(type: String?, url: String): Boolean {
+        return when (type) {
+            // These screens are built from the url, so it has to hold some text. The url is only
+            // checked here and reaches the fragment unchanged.
+            "3", "7" -> url.isNotBlank()
+            // These screens do not use the url extra.
+            "5", "6" -> true
+            // Unknown type, or no type extra at all.
+            else -> false
+        }
+    }
+
+    /**
+     * 提示参数错误并关闭页面
+     *
+     * The caller has to return right after this, because finish() does not stop the running method.
+     */
+    private fun closeInvalidLaunch() {
+        // The application context is used, because the message outlives this activity.
+        Toast.makeText(applicationContext, "页面参数错误，无法打开", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
